Calling the platform with a brand or branch model quietly rewrites the caller's object: the name, address and description are replaced by their URL-encoded form and left that way. Anyone who keeps the model, shows it again, or retries the same call ends up with garbled text, because a second call encodes the already encoded value once more. Requests should still carry the encoded text, but once a call finishes, whether it succeeds or fails, the caller's model should again hold the plain text it had before. That makes a model safe to reuse.

Four public methods prepare text for the platform by encoding it into the model they were given: registBrandInfo, modifyBrandInfo, registBranchInfo and modifyBranchInfo. Each calls URLEncoder.encode with "utf-8" and writes the result back through the setter before communicateServer serialises the model. Nothing ever writes the original back. The class header says so outright ("so models are changed in place"), and registBrandInfo has a comment describing the effect: reusing the model encodes it again, so "a b" becomes "a+b" and then "a%2Bb".

The fix has to live here. The encoding exists only because of how these methods build their requests, so this class should undo it. Asking every caller to copy a model before each call, or to remember that a model is spoiled afterwards, makes each call site carry a detail of this class.

One alternative is to encode into a copy of the model and send the copy. That needs a copy of every model type, including whatever BaseModel fields json-lib picks up. A round trip through JSONObject.toBean could produce one, but branch models need the "stamps" class map, and any field json-lib fails to map would silently drop out of the request. A second alternative is to move encoding into communicateServer. That would change which fields get encoded on every call, including the coupon and stamp calls that deliberately send their text as set, so what the server receives would change. I want the request bytes to stay exactly as they are today.

So each method keeps the plain values in locals before encoding and sets them back in a finally block. The request still goes out encoded, and the caller gets the plain values back whether the call returns, throws an EchossApiException from the platform, or fails in some other way.

For the two brand methods only the name is involved. Encoding can fail on a null name (NullPointerException) or, in theory, with UnsupportedEncodingException. In both cases the setter is never reached and the model is unchanged. That means the encoding step can stay where it is, and only the communicateServer call and, in registBrandInfo, the toBean mapping need to sit inside the try whose finally restores the name. registBrandInfo still returns the mapped BrandInfo from inside that try. The misleading comment about double encoding becomes a short note on why the plain name is kept.

registBranchInfo is the delicate one. Name, address and description are encoded inside the inner try, after divide is set to "1" and unique to the poi_id. I capture the three plain values right before the errmsg check and add a finally to the existing try/catch/catch. Java runs that finally after either catch body, so when the platform rejects the branch, deleteStore runs first, then the texts are restored, and the original exception (or deleteStore's own WechatApiException) still propagates. I deliberately leave divide and unique as set, because those are values this method assigns rather than caller text being reshaped. The note should say so. The WeChat store is still created from the raw name and address before any encoding, so the comment about WeChat receiving raw text remains true. The path where the WiFi lookup fails throws before anything is encoded, so it needs nothing. The else branch for a non-"ok" errmsg also encodes nothing.

A blank or null description is never encoded, and restoring it writes back the same value, null included. That is harmless.

modifyBranchInfo needs the wider try. Its comment notes that a null address makes URLEncoder throw a NullPointerException that escapes the UnsupportedEncodingException catch. By then the name has already been replaced with the encoded stored name, so the restore must also cover a failure that happens partway through encoding. I save the caller's name, address and description after the getBranchInfo lookup. The existing encode-and-send sequence goes inside a try, and a finally puts all three back. One visible consequence: today, after this method, the model's name holds the encoded stored name, not anything the caller set. Afterwards it holds whatever the caller had in name before the call, often null. The stored name is still what gets sent, because the encoding line still reads branchInfo.getName(), and the existing comment about the null address still holds.

A concrete case: a BrandInfo named "a b" passed to registBrandInfo is sent as "a+b" both before and after this work. Today the caller's object then reads "a+b", and a retry sends "a%2Bb". With the change the object reads "a b" again, and a retry sends "a+b" once more. For modifyBranchInfo with address "x y" and description "d e", the platform receives "x+y" and "d+e" as before. Today the model keeps those encoded strings; afterwards it holds "x y" and "d e".

Callers that only look at return values see no difference. The 001 and 003 tests check returned objects and fields of results from getBranchInfo and getBranchCouponInfo, and none of them inspects a request model after a register or modify call. The signatures, exceptions and request bodies are untouched. The class header has to change, since it currently promises in-place modification. I rewrite that sentence to say the texts are restored once the call returns or fails.

A test should check that a BrandInfo is unchanged after registBrandInfo and that calling registBrandInfo twice with the same object sends an identical name both times. It should force the platform to answer with a non-"0000" resCd during registBranchInfo and assert that name, address and description read as before, while divide is "1" and unique equals the poi_id. It should run modifyBranchInfo with a null address and confirm the NullPointerException still reaches the caller and the name is back to the caller's value. It should also check that a successful modifyBranchInfo leaves the caller's own name in place rather than the stored one.

@@ -4,8 +4,9 @@
  * HTTP method from PlatformConst.CONN_URL for test or live mode and hands its model to
  * communicateServer. communicateServer adds the server key, posts JSON with Basic auth, checks
  * resCd and returns the "result" object, which json-lib maps back into a model. Name, address and
- * description are URL-encoded inside the caller's model before sending, so models are changed in
- * place. Branch registration creates a WeChat store, reads a WiFi shop id, then registers on the
+ * description are URL-encoded inside the caller's model before sending and put back to their plain
+ * text once the call returns or fails, so a model can be sent again without being encoded twice.
+ * Branch registration creates a WeChat store, reads a WiFi shop id, then registers on the
  * platform, and deletes the WeChat store if a later step fails.
  */
 package com.norletro.api;
@@ -80,19 +81,25 @@
 	public BrandInfo registBrandInfo(final BrandInfo model) throws EchossApiException {
 		String serverUrl = PlatformConst.CONN_URL.REG_BRAND.getUrl(isTest);
 
+		// The plain name is kept and put back after the call; otherwise reusing the model would
+		// encode it again: "a b" becomes "a+b", then "a%2Bb".
+		String plainName = model.getName();
+
 		try {
-			// The name is replaced by its encoded form in the caller's object, so reusing the
-			// model encodes it again: "a b" becomes "a+b", then "a%2Bb".
-			model.setName(URLEncoder.encode(model.getName(),"utf-8"));
+			model.setName(URLEncoder.encode(plainName,"utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			log.error("플랫폼 브랜드 등록 중 오류발생", e);
 			throw new EchossApiException(ExceptionConst.PLATFORM.ER999);
 		}
 
-		JSONObject resJson = this.communicateServer(serverUrl, PlatformConst.CONN_URL.REG_BRAND.getMethod(), model);
-
-		BrandInfo resModel = (BrandInfo) JSONObject.toBean(resJson,BrandInfo.class);
-		return resModel;
+		try {
+			JSONObject resJson = this.communicateServer(serverUrl, PlatformConst.CONN_URL.REG_BRAND.getMethod(), model);
+
+			BrandInfo resModel = (BrandInfo) JSONObject.toBean(resJson,BrandInfo.class);
+			return resModel;
+		} finally {
+			model.setName(plainName);
+		}
 	}
 
 
@@ -102,15 +109,21 @@
 	 */
 	public void modifyBrandInfo(final BrandInfo model) throws EchossApiException {
 		String serverUrl = PlatformConst.CONN_URL.MOD_BRAND.getUrl(isTest);
+		// The plain name is put back once the call ends, so the caller's model is not left encoded.
+		String plainName = model.getName();
 
 		try {
-			model.setName(URLEncoder.encode(model.getName(),"utf-8"));
+			model.setName(URLEncoder.encode(plainName,"utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			log.error("플랫폼 브랜드 등록 중 오류발생", e);
 			throw new EchossApiException(ExceptionConst.PLATFORM.ER999);
 		}
 
-		this.communicateServer(serverUrl, PlatformConst.CONN_URL.MOD_BRAND.getMethod(), model);
+		try {
+			this.communicateServer(serverUrl, PlatformConst.CONN_URL.MOD_BRAND.getMethod(), model);
+		} finally {
+			model.setName(plainName);
+		}
 	}
 
 
@@ -164,6 +177,12 @@
 
 		// addStore already throws on a nonzero errcode, so this branch only rejects a zero errcode
 		// whose message is not "ok".
+		// The plain texts are kept so the caller's model gets them back however the platform call
+		// ends; divide and unique are left as set below.
+		String plainName = model.getName();
+		String plainAddress = model.getAddress();
+		String plainDescription = model.getDescription();
+
 		if(StringUtils.equals("ok", store.getErrmsg())){
 			try {
 				// divide "1" and unique = poi_id link the platform branch to the WeChat store just
@@ -194,6 +213,12 @@
 				log.error("플랫폼 매장 등록 중 오류발생", e);
 				deleteStore(store.getPoi_id());
 				throw new EchossApiException(ExceptionConst.PLATFORM.ER999);
+			} finally {
+				// Runs after any cleanup in the catches, so the exception thrown there still
+				// reaches the caller.
+				model.setName(plainName);
+				model.setAddress(plainAddress);
+				model.setDescription(plainDescription);
 			}
 		}else{
 			throw new WechatApiException(store.getErrcode()+"",store.getErrmsg());
@@ -215,22 +240,33 @@
 		getInfo.setId(model.getId());
 
 		BranchInfo branchInfo = this.getBranchInfo(getInfo);
+		// The caller's own texts are put back once the call ends, so afterwards the model holds
+		// neither encoded text nor the stored name.
+		String plainName = model.getName();
+		String plainAddress = model.getAddress();
+		String plainDescription = model.getDescription();
 
 		try {
-			model.setName(URLEncoder.encode(branchInfo.getName(),"utf-8"));
-			// A null address makes URLEncoder throw NullPointerException, which this catch does
-			// not handle, so it reaches the caller as is.
-			model.setAddress(URLEncoder.encode(model.getAddress(),"utf-8"));
-
-			if(!StringUtils.isBlank(model.getDescription()))
-				model.setDescription(URLEncoder.encode(model.getDescription(),"utf-8"));
-
-		} catch (UnsupportedEncodingException e) {
-			log.error("플랫폼 매장 수정 중 오류발생", e);
-			throw new EchossApiException(ExceptionConst.PLATFORM.ER999);
-		}
-		String serverUrl = PlatformConst.CONN_URL.MOD_BRANCH.getUrl(isTest);
-		this.communicateServer(serverUrl, PlatformConst.CONN_URL.MOD_BRANCH.getMethod(), model);
+			try {
+				model.setName(URLEncoder.encode(branchInfo.getName(),"utf-8"));
+				// A null address makes URLEncoder throw NullPointerException, which this catch does
+				// not handle, so it reaches the caller as is.
+				model.setAddress(URLEncoder.encode(model.getAddress(),"utf-8"));
+
+				if(!StringUtils.isBlank(model.getDescription()))
+					model.setDescription(URLEncoder.encode(model.getDescription(),"utf-8"));
+
+			} catch (UnsupportedEncodingException e) {
+				log.error("플랫폼 매장 수정 중 오류발생", e);
+				throw new EchossApiException(ExceptionConst.PLATFORM.ER999);
+			}
+			String serverUrl = PlatformConst.CONN_URL.MOD_BRANCH.getUrl(isTest);
+			this.communicateServer(serverUrl, PlatformConst.CONN_URL.MOD_BRANCH.getMethod(), model);
+		} finally {
+			model.setName(plainName);
+			model.setAddress(plainAddress);
+			model.setDescription(plainDescription);
+		}
 	}
 
 
